The download-recording handler is harder to follow than it needs to be. The full action, broadcast and extra names are spelled out inline as long literals, each sharing the same package prefix. The three-way choice of which map to edit (registered, read from file, or empty) sits as a nested try inside the main try, with comments explaining which exception goes where. Please tidy the handler so its flow reads at a glance, without changing the action, extra or broadcast strings, the map chosen, the stored values, or which reply is sent.

Today onHandleIntent does everything inline. It compares the intent's action against a literal of the form "com.ixdelin.laguddydoresfullalbum.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by literals that repeat the "com.ixdelin.laguddydoresfullalbum" prefix. It builds the reply with a ternary over two more long literals. In the middle sits the map lookup: take AudioCacheService.getRegisteredMap(filename), and if that is null, try AudioCacheLoader.read inside an inner try whose FileNotFoundException handler falls back to new AudioCacheMap(null). Anything else thrown there escapes to the outer catch of IOException or RuntimeException, and saved stays false.

Nothing here is broken. The awkwardness is that the protocol names are scattered through the method body as one-off literals, so the reader has to scan long strings to see which is an action and which is an extra. The lookup also nests one try inside another, which pushes the actual work three indentation levels deep and needs two comment lines to say where a read failure ends up.

I want the names declared once at the top of the class. A single prefix constant holds "com.ixdelin.laguddydoresfullalbum", and each action, extra and broadcast name is built from it by compile-time concatenation. Every resulting String is character for character the same as today's literal, and a static final concatenation of constants is itself a constant, so equals against intent.getAction() behaves exactly as before. I keep these constants private. Making them public would be a compatible addition, but it would add surface to the class that nothing asks for. I add a comment saying the values are what senders and receivers match on, so nobody changes them while tidying.

I move the lookup into a private loadMap(String) helper that declares IOException. It returns the registered map when there is one, otherwise returns the result of AudioCacheLoader.read, and turns only FileNotFoundException into an empty map. Early returns replace the null check and the reassignment, so there is no nested try in onHandleIntent any more. I considered keeping the inner try in place and only hoisting the literals, but the nesting is the harder part to read. The helper also gives the fallback rule a name and a javadoc instead of an inline comment. I place it right after onStartCommand, ahead of onHandleIntent, so it sits just above the method that calls it.

Edge cases stay as they are because the control flow is identical. A RuntimeException from getRegisteredMap or from read still propagates out of loadMap into the caller's catch, which leaves saved false and answers ERROR. An IOException other than FileNotFoundException from read is not caught in loadMap either, so it still reaches the outer catch. The outer catch of IOException still compiles, because loadMap now declares IOException. A null PATH still throws from new File(path) inside the try. A registered map is still edited in place before the write, so the existing comment about its holder seeing the new entry even when the write fails remains true. An intent with any other action still returns before anything is read and sends no broadcast.

Take an intent with action SET_DOWNLOADED, AUDIO_CACHE_FILENAME "other.cache", KEY "k1" and PATH "/data/x/track.mp3", with no map registered under "other.cache" and no such file on disk. Today getRegisteredMap returns null and read throws FileNotFoundException, so an empty AudioCacheMap gets "track.mp3", cached true and DOWNLOADED for "k1". Whether write returns true decides between SAVED and ERROR. With the helper, loadMap sees the null, read throws the same FileNotFoundException, the same empty map comes back, and the same three setters run.

Take a second intent with action "com.ixdelin.laguddydoresfullalbum.AudioCacheUpdater.action.OTHER". Under both versions, equals against ACTION_SET_DOWNLOADED is false and the method returns with no reply.

The rest of the method does not change. The setters, the write call, addCategory(Intent.CATEGORY_DEFAULT), putExtras(intent) and sendBroadcast stay where they are. Only the reply's action now comes from BROADCAST_SAVED or BROADCAST_ERROR. No new imports are needed, since File, FileNotFoundException and IOException are already imported. A test should pin down the exact action strings of the SAVED and ERROR broadcasts. It should check that a missing cache file yields a fresh entry and SAVED when writing succeeds. It should check that a null PATH yields ERROR with the original extras echoed back, and that an unknown action produces no broadcast at all.

@@ -25,6 +25,15 @@
 
     private static final int NOTIFICATION_ID = 0x5a7f;
 
+    // These names are what senders and receivers match on; their values must stay as they are.
+    private static final String PREFIX = "com.ixdelin.laguddydoresfullalbum";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + ".AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + ".AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + ".extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -36,28 +45,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the map AudioCacheService registered under filename, or else the one stored in that
+     * file, or else a new empty map when the file does not exist.
+     *
+     * @throws IOException when the file exists but cannot be read
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // Only a missing file starts an empty map; any other read IOException goes to the
+            // caller, which answers ERROR.
+            return new AudioCacheMap(null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.ixdelin.laguddydoresfullalbum.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             // Any other action ends here with no reply broadcast at all.
             return;
         }
-        String filename = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.KEY");
-        String path = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
         try {
-            // The registered map, or the one in the file, or a new one when there is no file.
-            AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // Only a missing file starts an empty map; any other read IOException reaches
-                    // the outer catch and gives ERROR.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             // Only the last path segment is stored, e.g. "/data/x/track.mp3" becomes "track.mp3".
             // A null PATH throws here and is caught, which gives ERROR.
             map.setFileName(key, new File(path).getName());
@@ -69,8 +88,7 @@
         } catch (IOException | RuntimeException e) {
             // saved stays false, so ERROR is sent
         }
-        Intent reply = new Intent(saved ? "com.ixdelin.laguddydoresfullalbum.AudioCacheUpdater.broadcast.SAVED"
-                : "com.ixdelin.laguddydoresfullalbum.AudioCacheUpdater.broadcast.ERROR");
+        Intent reply = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Every request extra is copied back, KEY and PATH included, so a receiver can tell which
         // download the reply answers.
